The one-button, two-button and bold two-button dialog events of the photo main screen carry mostly the same values, yet nothing in their types says so. A handler needs a separate branch for each, and the two two-button variants differ only by class name. Make it possible to handle every dialog with text as one kind, and both two-button variants as one kind that also says whether the bold look is wanted. Existing event names, arguments, defaults and handler branches must keep working unchanged, so the screen can move over gradually.

ShowOneButtonDialog, ShowTwoButtonDialog and ShowTwoButtonDialogBold each declare title, description and onPositiveClick, with the same types and the same defaults where a default exists. All three extend PhotoMainSideEffect directly, and that class declares no members that they could share. So the common shape exists only by repetition. Code that holds a PhotoMainSideEffect and wants the title of whatever dialog it is must first name the exact class, and must do that three times.

The two-button pair makes this sharper. Both classes have the same five constructor properties, and the comment above the bold one says outright that a handler tells them apart only by type. The wish for a different look is therefore encoded in a class name and cannot be read as a value. PhotoMainFragment has a branch for ShowTwoButtonDialogBold, and it probably has a near copy of it for the plain variant. I have not confirmed how alike the two bodies are, so that should be checked before anyone folds them together.

I want the shared shape to be part of the type hierarchy. A sealed MessageDialog sits under PhotoMainSideEffect and declares title, description and onPositiveClick as abstract properties. A sealed TwoButtonDialog sits under that, adds rightButtonText and leftButtonText, and takes isBold through its constructor. The one-button event extends the first, and both two-button events extend the second, passing false or true for isBold. The concrete constructors keep their parameters and merely mark the shared ones as overrides. The one-button buttonText stays where it is, since no other dialog has a property by that name.

The obvious alternative is to drop ShowTwoButtonDialogBold and give ShowTwoButtonDialog a Boolean parameter. That removes a type which the fragment already names, so it cannot be done here alone. It also raises the question of where the parameter goes: placed last, it would stop a caller from passing the callback as a trailing lambda, and placed earlier, it would shift positional arguments. A flag on the parent avoids both problems, because no public constructor changes at all. An interface would be the other candidate, but a sealed class fits the style in use and keeps the value of isBold in one place.

Take an effect built as ShowTwoButtonDialogBold with title "Delete?", rightButtonText "Yes" and leftButtonText "No". Today a check for ShowTwoButtonDialog is false for it, and the only route to "Delete?" is to name the bold class. With the new hierarchy a single check for TwoButtonDialog is true, title reads "Delete?", description reads the empty default, and isBold reads true. The same arguments given to ShowTwoButtonDialog match that same check with isBold false, so one branch can draw both and pick the look from the value.

A ShowOneButtonDialog with title "Error" and buttonText "OK" is a MessageDialog but not a TwoButtonDialog. Shared code can read "Error" and the callback from it, while the button label still needs the concrete type. That split is deliberate: putting some invented common label on the parent would blur which button the text belongs to. The guest login dialog has neither text nor a callback to offer, so it does not join the group, and the comment on MessageDialog says as much to spare the next reader the question.

Exhaustiveness needs some care. Both new parents are sealed and have no direct instances, so a when that lists every concrete event still covers everything, and no existing handler gains a missing case. A when may instead name a parent and cover all the dialogs below it. The order of branches does matter in a mixed when: a parent placed above one of its own dialogs takes that event first. While the fragment keeps its concrete branches, nothing is routed differently.

Equality holds as it is. The generated equals, hashCode, toString and copy work from the primary constructor properties, and those are the same ones under the same names. Since isBold lives in the parent, it shows up in none of them, which is harmless because plain and bold are different classes and never equal anyway. The remark that separately created callbacks make two dialogs unequal also stays correct. The comment on the bold variant does not, because the flag now separates the two as well, so it has to be reworded.

A test should build each of the three dialogs through its present constructor, read the shared values through the parent type, and check that isBold is false for the plain variant and true for the bold one. It should also check that an omitted description is empty, that the callback reached through MessageDialog is the one passed in, and that a one-button dialog is not a TwoButtonDialog. A when over all concrete events without an else branch would guard exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Defines the closed set of one-time events that the photo main screen's logic can emit for the UI
  * to act on: navigation targets, toasts, dialogs, file picking, cropping, upload and sharing.
  * Objects carry no data, while data classes carry just the values the handler needs. Because the
- * class is sealed, a `when` over it can be exhaustive without an else branch.
+ * class is sealed, a `when` over it can be exhaustive without an else branch. Dialogs with text are
+ * grouped under sealed parents, so such a `when` may name a parent instead of each dialog.
  */
 package com.belralio.allstar.compose.photo.main
 
@@ -11,6 +12,25 @@
 import com.belralio.allstar.compose.photo.vo.PhotoListType
 
 sealed class PhotoMainSideEffect {
+    /**
+     * Parent of the dialogs that show text and run a callback on the positive button.
+     * ShowGuestLoginDialog carries neither, so it is not part of this group.
+     */
+    sealed class MessageDialog : PhotoMainSideEffect() {
+        abstract val title: String
+        abstract val description: String
+        abstract val onPositiveClick: () -> Unit
+    }
+
+    /**
+     * Parent of both two-button dialogs. A handler can draw them in one branch and choose the look
+     * from isBold.
+     */
+    sealed class TwoButtonDialog(val isBold: Boolean) : MessageDialog() {
+        abstract val rightButtonText: String
+        abstract val leftButtonText: String
+    }
+
     data object Finish : PhotoMainSideEffect()
     data object GoToPhotoHistory : PhotoMainSideEffect()
     data object GoToPhotoSearch : PhotoMainSideEffect()
@@ -36,31 +56,31 @@
      * separately created callbacks are not equal.
      */
     data class ShowOneButtonDialog(
-        val title: String,
-        val description: String = "",
+        override val title: String,
+        override val description: String = "",
         val buttonText: String,
-        val onPositiveClick: () -> Unit = {}
-    ) : PhotoMainSideEffect()
+        override val onPositiveClick: () -> Unit = {}
+    ) : MessageDialog()
 
     data class ShowTwoButtonDialog(
-        val title: String,
-        val description: String = "",
-        val rightButtonText: String,
-        val leftButtonText: String,
-        val onPositiveClick: () -> Unit = {}
-    ) : PhotoMainSideEffect()
+        override val title: String,
+        override val description: String = "",
+        override val rightButtonText: String,
+        override val leftButtonText: String,
+        override val onPositiveClick: () -> Unit = {}
+    ) : TwoButtonDialog(isBold = false)
 
     /**
      * Has the same fields as ShowTwoButtonDialog but is a separate type, so a handler tells the
-     * two apart only by type.
+     * two apart either by type or by isBold.
      */
     data class ShowTwoButtonDialogBold(
-        val title: String,
-        val description: String = "",
-        val rightButtonText: String,
-        val leftButtonText: String,
-        val onPositiveClick: () -> Unit = {}
-    ) : PhotoMainSideEffect()
+        override val title: String,
+        override val description: String = "",
+        override val rightButtonText: String,
+        override val leftButtonText: String,
+        override val onPositiveClick: () -> Unit = {}
+    ) : TwoButtonDialog(isBold = true)
 
     data class ShowFileChooser(
         val mimeType: String
